Notification icon text only breaks where the formula itself outputs a newline. A result such as "Partly cloudy" therefore stays on one line and is shrunk until its full width fits, so it is barely readable in a small icon while most of the height is empty.

Add an opt-in setting, off by default, that also breaks lines at spaces when this lets the text be drawn larger. Newlines from the formula must stay, words must never be split, and repeated spaces may collapse in lines that get broken. Changing the setting must cause a redraw.

The lines to draw come from `output.split('\n')`, so the evaluated text has exactly as many lines as the formula writes. The size then follows from two ratios, `box / widest` and `box / fullHeight`, and the smaller one wins. For a phrase of several words on one line the width ratio is nearly always the smaller one, so the whole text shrinks to suit its length and the space above and below it is wasted.

An example makes this concrete. Suppose that at text size 100 `fontSpacing` is 120, "Partly cloudy" measures 600, "Partly" 270 and "cloudy" 300, with a `box` of 48 and no extra line spacing. The present lines compute min(48 / 600, 48 / 120), which is min(0.08, 0.4), so the text is drawn at size 8. On two lines the widest line is 300 and the full height is 240, which gives min(0.16, 0.2) and a size of 16. The same words become twice as large without touching the padding.

A formula author can put a newline in by hand, but that only helps when the output is known in advance. The text is evaluated, so one formula may give a single short word at one time and three words at another. The right place to break depends on the measured widths and on the typeface, and this class is where both are known. That is why the choice belongs here and not in the formula.

I make it a setting, `setWordWrap`, which is false unless it is called. `PresetNotification` creates a `NotifyIconBuilder` and knows nothing of the new setting, so it must keep getting the layout it gets now. With the setting off, the lines are still the plain split at newlines and the scale is still the smaller of the same two ratios. Breaking lines unconditionally would be simpler, but it would rearrange icons whose authors chose a single line on purpose.

The simplest wrapping would fix a width and fill lines up to it, as a text view does. That does not work here, because the text size is itself the unknown: the width available in text units depends on the scale, and the scale depends on how the lines are broken. Trying every combination of breaks would give an answer, but the number of combinations doubles with each extra space. I want a search that takes few rounds and still finds the best size.

So `wrapLines` starts from the lines as written and takes their widest width as a limit. Each round breaks the written lines again so that they are narrower than that limit, filling each line with as many words as it can hold. If the resulting scale is larger, that layout becomes the best one and its widest line sets the next limit. Otherwise the search ends and the best layout so far is returned.

Stopping at the first round without a gain is safe for ordinary line spacing. Narrower limits make the widest line smaller and never reduce the number of lines, so the width ratio rises while the height ratio stays or falls. The smaller of the two therefore climbs until height becomes the constraint, and after that it cannot climb again. The loop continues only on a strictly larger scale, so it also terminates when the lines cannot be narrowed any further. In the example, the next round has a limit of 300, "cloudy" cannot get below it, the scale stays at 0.16 and the two lines are kept.

Requiring a strict gain also settles ties in favour of the text as written. Take "Hi you" with a width of 240, where "Hi" measures 80 and "you" 150, and the same `box` of 48. On one line the scale is min(0.2, 0.4), so 0.2. On two lines it is min(0.32, 0.2), which is 0.2 again, so the text stays on one line at size 20, just as it is drawn now. A break that brings no larger text would only be a distraction.

The search needs the same scale calculation that `draw` does, so I move it into `fitScale` and use it for both. If the two were separate copies, a later change to the line height could make the search favour a layout that `draw` then sizes differently. The floor of 1 on the widest line moves along with it, so blank lines still cause no division by zero. `fitScale` is only correct while the paint is at size 100, which its comment has to say, and `draw` sets that size just before either helper runs.

`breakLine` has a few cases to get right. A line that is already narrower than the limit is returned untouched, including any repeated spaces. A line that has to be broken is rebuilt from its non-empty words, so runs of spaces collapse and no line begins with a stray space. A word that is too wide on its own gets its own line and is never cut. A blank line stays a blank line, because the author's newlines are part of the layout. Only the plain space is a break point, so a non-breaking space still holds two words together.

The setting also has to be part of `key`. The comparison with `drawnKey` decides whether anything is drawn, and without `wordWrap` in the list, switching it on for unchanged text and the same bitmap would return false and leave the old layout in place. The split itself moves below the check for empty output, since the choice of lines now needs the measuring size and the spacing. Empty output still returns true after the bitmap is cleared.

A test should pin down that two words of similar width come out larger with the setting on, and that the layout is unchanged with it off. It should also cover a single long word, a tie that stays on one line, and output with a blank line between two phrases. One more case should draw twice on the same bitmap with only the setting changed, and expect true from the second call. Glyph widths vary between fonts, so the checks should compare sizes or line counts under a fixed typeface and not rely on exact pixel values.

@@ -3,7 +3,8 @@
  * draw() evaluates the formula and builds a key from the result, the settings and the bitmap's
  * identity. It redraws only when that key changed or the pending update flags touch variables the
  * text reads. The text is first sized at 100 to measure it, and then scaled so that every line
- * fits inside the padded square.
+ * fits inside the padded square. With word wrap on, lines are also broken at spaces where that
+ * lets the text be drawn larger.
  */
 package org.lansaza.lib.notify
 
@@ -36,6 +37,7 @@
     private var text: String = ""
     private var padding = 0f
     private var lineSpacing = 0f
+    private var wordWrap = false
 
     /** What was drawn last: the evaluated text and the settings it was drawn with. */
     private var drawnKey: String? = null
@@ -57,6 +59,12 @@
     fun setLineSpacing(lineSpacing: Float) = apply { this.lineSpacing = lineSpacing }
 
     /**
+     * Whether lines may also be broken at spaces, which is done only where it makes the text
+     * larger. Off by default: the text then breaks only at its own newlines.
+     */
+    fun setWordWrap(wordWrap: Boolean) = apply { this.wordWrap = wordWrap }
+
+    /**
      * Evaluates the text and draws it on [bitmap], cleared first. Returns true if it drew, false
      * when the text, its settings and the bitmap are those of the last draw and the pending flags
      * don't touch what the text depends on.
@@ -67,7 +75,7 @@
         val output = parser.evaluate()
         // The bitmap's identity is part of the key, so drawing onto a new bitmap always redraws
         // even when the text is unchanged.
-        val key = listOf(icon, output, typeface.hashCode(), padding, lineSpacing,
+        val key = listOf(icon, output, typeface.hashCode(), padding, lineSpacing, wordWrap,
             System.identityHashCode(bitmap)).joinToString("|")
         // The formula has just been evaluated, so parser.variables belongs to this text; an
         // unchanged key still redraws when the pending flags intersect those variables.
@@ -80,7 +88,6 @@
         // The old pixels are cleared before any early return, so empty output leaves a transparent
         // bitmap and still counts as drawn.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        val lines = output.split('\n')
         if (output.isEmpty()) {
             return true
         }
@@ -93,15 +100,10 @@
 
         // Size the text so the widest line and all the lines fit in the box.
         paint.textSize = 100f
-        // Widths measured at size 100 scale linearly with the text size; the floor of 1 avoids
-        // dividing by zero when all lines are blank.
-        val widest = lines.maxOf { paint.measureText(it) }.coerceAtLeast(1f)
         val spacing = 1f + lineSpacing / 100f
-        val lineHeight = paint.fontSpacing * spacing
-        val fullHeight = lineHeight * (lines.size - 1) + paint.fontSpacing
-        // The smaller ratio wins; e.g. a box of 38.4 with widest 200 and height 120 gives
-        // min(0.192, 0.32) = 0.192, so the text size becomes 19.2.
-        val scale = minOf(box / widest, box / fullHeight)
+        val written = output.split('\n')
+        val lines = if (wordWrap) wrapLines(written, box, spacing) else written
+        val scale = fitScale(lines, box, spacing)
         paint.textSize = 100f * scale
 
         val step = paint.fontSpacing * spacing
@@ -115,4 +117,61 @@
         }
         return true
     }
+
+    /**
+     * The factor on text size 100 at which [lines] just fit in a square of side [box]. The paint
+     * must be set to size 100.
+     */
+    private fun fitScale(lines: List<String>, box: Float, spacing: Float): Float {
+        // Widths measured at size 100 scale linearly with the text size; the floor of 1 avoids
+        // dividing by zero when all lines are blank.
+        val widest = lines.maxOf { paint.measureText(it) }.coerceAtLeast(1f)
+        val lineHeight = paint.fontSpacing * spacing
+        val fullHeight = lineHeight * (lines.size - 1) + paint.fontSpacing
+        // The smaller ratio wins; e.g. a box of 38.4 with widest 200 and height 120 gives
+        // min(0.192, 0.32) = 0.192, so the text size becomes 19.2.
+        return minOf(box / widest, box / fullHeight)
+    }
+
+    /**
+     * Breaks the [written] lines at spaces so that the text can be drawn as large as possible.
+     * Each round makes the lines narrower than the widest one so far; the first round that
+     * doesn't enlarge the text ends the search, as height is then what limits the size.
+     */
+    private fun wrapLines(written: List<String>, box: Float, spacing: Float): List<String> {
+        var best = written
+        var bestScale = fitScale(best, box, spacing)
+        while (true) {
+            val limit = best.maxOf { paint.measureText(it) }
+            val lines = written.flatMap { breakLine(it, limit) }
+            val scale = fitScale(lines, box, spacing)
+            if (scale > bestScale) {
+                best = lines
+                bestScale = scale
+            } else {
+                return best
+            }
+        }
+    }
+
+    /** Breaks [line] into lines narrower than [limit]; a word too wide for that stands alone. */
+    private fun breakLine(line: String, limit: Float): List<String> {
+        if (paint.measureText(line) < limit) {
+            return listOf(line)
+        }
+        val lines = mutableListOf<String>()
+        var current = ""
+        for (word in line.split(' ').filter { it.isNotEmpty() }) {
+            val longer = if (current.isEmpty()) word else "$current $word"
+            if (current.isEmpty() || paint.measureText(longer) < limit) {
+                current = longer
+            } else {
+                lines += current
+                current = word
+            }
+        }
+        // A blank line has no words and stays as one empty line.
+        lines += current
+        return lines
+    }
 }
